Before a plan attribute is changed to a concrete new value, there is no way to simply ask whether that value would be accepted. The only operation that looks at the value itself, such as a new name or a new parent section, also queues the locks for the actual change. A dialog or drop target that only wants to show the user what stands in the way has nothing suitable to call.

Offer a check for a given new attribute value that returns the problems found, including conflicting locks, and queues no lock to be taken. Requesting a real change must behave exactly as it does now.

The entry point that takes a whole `IAttribute` and reads the new value from it is `requestAttributeModificationPermission`. For a plan that is not locally added it tests the plan's "modify" lock and in the next line queues the same lock with `addLock`. A rename goes on to test and queue a name lock on the parent section, and a move queues "add" locks on the destination and source sections. Conditions and lock acquisition are woven together, so a caller cannot get the first without the second.

Callers that only want an answer do exist in the program. The plan adapter in the repository client calls `checkGeneralModificationPermissions` with an attribute type and a transaction controller. A type says that the name is about to change, but not what it changes to, so that call cannot tell a free name from one another client is just claiming, nor a permitted destination section from a forbidden one. That gap is what I want to close.

One could argue that a caller may already build its own controller, hand it to the request method and never acquire anything. I don't want to recommend that. It relies on the controller doing nothing with queued locks until told to, which is probably so but is not this class's promise. It also gives an incomplete answer for moves: the "add" locks on both sections are queued but never tested there, so another client's lock on the destination would probably surface only when the locks are really taken.

Copying the conditions into a separate check method is the other obvious route, and I reject it because the two lists would drift apart. Instead the body of the request method becomes a private method, `addAttributeModificationConditions`, with an `acquireLocks` flag. The request method passes `true`, the new public `checkAttributeModificationPermission` passes `false`, and a rule added later for moves or renames reaches both automatically.

The flag acts in two ways, because the present code treats locks in two ways. For the plan's "modify" lock and the unique name lock the test is registered in either case, and only the `addLock` call depends on the flag. For the section "add" locks the request registers no test today, so the small helper `addSectionLock` queues the lock when acquiring and registers a test otherwise. I deliberately do not add a test to the acquiring path, since that would give existing requests one more condition than they have now.

The check also registers attribute modification permission for the attribute's type on the plan's operand tree, when the plan is not locally added. The request path does not ask for this, but `modifyAttribute` probably insists on it when the change is applied, and a check that says yes to something refused a moment later would be worthless. I look the type up through the plan. I also prefer this to calling the general check first, because running both would probably register the same plan conditions twice and might show the user the same problem twice.

Take a rename of an existing plan of type T to "Budget". Today the request registers a test and an acquisition of "modify" on the plan, the editPlan permission, and then a test and an acquisition of "uniqueName_T_budget" on the parent section. With `acquireLocks` true that sequence is the same, call for call. The new check registers both tests and the editPlan permission, adds the attribute permission, makes no `addLock` call at all, and returns what `checkConditions(true, true)` finds.

Now take a move into a section that is not locally added. Today the destination gets the modifyFolders permission and `addLock(newParentSection, "add")`. The check keeps the permission and registers `addLockToTest(newParentSection, "add")` in place of the lock, and the source section is handled alike. Sections that are locally added are still skipped. For a locally added plan the plan-level conditions fall away, while the name and section conditions still apply, as they do for a request.

Some edges I leave as they are. A null name still fails at `toLowerCase()`, in the check just as in the request. Moving a plan into the section it is already in gets no special treatment; the name validation may object to the plan's own name there, which still has to be checked, but check and request at least agree. I also count on `checkConditions(true, true)` reporting validation problems recorded on the controller, which is probably so and worth confirming.

Tests should use a recording controller for the request path and pin the exact calls and their order for a rename and for a move, so that the shared method cannot change them unnoticed. For the check they should pin that another client's "add" lock on the destination comes back as a problem, that an invalid name does too, that a locally added plan needs no editPlan permission, and that no lock is held afterwards. Three comments need care as well: the one on the name lock and the one on the section locks both speak of locks being taken unconditionally, and the class description should mention the advance check.

@@ -4,7 +4,8 @@
  * plan is set through setPlan and read by every method, and also by the permission operand tree
  * built in the constructor, so it must be set before any other call. Locally added plans skip the
  * plan-level permission and lock conditions. Moving a plan (changing its section UID attribute) or
- * renaming it adds extra conditions on the parent sections involved.
+ * renaming it adds extra conditions on the parent sections involved. A concrete new value can be
+ * checked in advance without queueing any lock to be taken.
  */
 package com.velrevia.cockpit.frame.client.project.core.sectionsandplans;
 
@@ -201,9 +202,38 @@
 	 */
 	public void requestAttributeModificationPermission(IAttribute newAttribute,
 			ILocksAndPermissionsTransactionController transactionController) {
+		addAttributeModificationConditions(newAttribute, transactionController, true);
+	}
+
+	/**
+	 * Evaluates at once whether the plan could take the value of newAttribute and returns the
+	 * problems found. Locks are only tested, never queued to be taken. In addition to the
+	 * conditions of a request, a plan that is not locally added needs attribute modification
+	 * permission for the type.
+	 */
+	public Collection<IModificationProblem> checkAttributeModificationPermission(final IAttribute newAttribute) {
+		ILocksAndPermissionsTransactionController transactionController = new LocksAndPermissionsTransactionController(
+				this.projectAgent);
+		if (this.sectionManager.isLocallyAdded(this.plan) == false) {
+			IAttributeType attributeType = this.plan.getAttributeType(newAttribute.getAttributeTypeID());
+			transactionController.addAttributeModificationPermission(attributeType, this.operandTree);
+		}
+		addAttributeModificationConditions(newAttribute, transactionController, false);
+
+		return transactionController.checkConditions(true, true);
+	}
+
+	/**
+	 * Registers the conditions for changing the plan to the value of newAttribute, shared by the
+	 * request and check paths. Locks are queued to be taken only if acquireLocks is set.
+	 */
+	private void addAttributeModificationConditions(final IAttribute newAttribute,
+			final ILocksAndPermissionsTransactionController transactionController, final boolean acquireLocks) {
 		if (this.sectionManager.isLocallyAdded(this.plan) == false) {
 			transactionController.addLockToTest(this.plan, "modify"); //$NON-NLS-1$
-			transactionController.addLock(this.plan, "modify"); //$NON-NLS-1$
+			if (acquireLocks) {
+				transactionController.addLock(this.plan, "modify"); //$NON-NLS-1$
+			}
 
 			transactionController.addPermission("editPlan", null, this.operandTree); //$NON-NLS-1$
 		}
@@ -238,17 +268,18 @@
 			}
 
 			// The destination section, and below it the source section, each receive modifyFolders
-			// permission and an add lock, skipped for whichever section is locally added.
+			// permission and an add lock (or only a test of it, see addSectionLock), skipped for
+			// whichever section is locally added.
 			if (this.projectAgent.getFrameSectionManager().isLocallyAdded(newParentSection) == false) {
 				transactionController.addPermission("modifyFolders", null, operandTreeNewSection); //$NON-NLS-1$
-				transactionController.addLock(newParentSection, "add"); //$NON-NLS-1$
+				addSectionLock(newParentSection, transactionController, acquireLocks);
 			}
 
 			ISection oldParentSection = this.sectionManager.getParentSection(this.plan);
 			if (this.projectAgent.getFrameSectionManager().isLocallyAdded(oldParentSection) == false) {
 				transactionController.addPermission("modifyFolders", null, //$NON-NLS-1$
 						this.sectionManager.getOperandTree(oldParentSection));
-				transactionController.addLock(oldParentSection, "add"); //$NON-NLS-1$
+				addSectionLock(oldParentSection, transactionController, acquireLocks);
 			}
 		}
 
@@ -270,10 +301,12 @@
 
 			// The lock name joins the plan type ID with the lowercased new name, so names that
 			// differ only in case share one key. For example, "Budget" and "BUDGET" for type T
-			// both give "uniqueName_T_budget". The lock is both tested and taken on the parent
-			// section.
+			// both give "uniqueName_T_budget". The lock is always tested on the parent section,
+			// and taken there only if acquireLocks is set.
 			transactionController.addLockToTest(parentSection, "uniqueName_" + this.plan.getTypeID() + "_" + newName.toLowerCase());
-			transactionController.addLock(parentSection, "uniqueName_" + this.plan.getTypeID() + "_" + newName.toLowerCase());
+			if (acquireLocks) {
+				transactionController.addLock(parentSection, "uniqueName_" + this.plan.getTypeID() + "_" + newName.toLowerCase());
+			}
 		}
 	}
 
@@ -314,6 +347,19 @@
 	}
 
 	/**
+	 * Queues the add lock of a section involved in a move if acquireLocks is set; otherwise only
+	 * registers a test of that lock.
+	 */
+	private void addSectionLock(final ISection section, final ILocksAndPermissionsTransactionController transactionController,
+			final boolean acquireLocks) {
+		if (acquireLocks) {
+			transactionController.addLock(section, "add"); //$NON-NLS-1$
+		} else {
+			transactionController.addLockToTest(section, "add"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Shared by the request and check paths, so both require the same editPlan permission on the
 	 * plan's operand tree.
 	 */
